When a clerk picks a service location for a work order, the estimated completion date ignores any fraction in that location's lead time. A location set up with 2.7 days is estimated as if it needed 2, and one set up with half a day is estimated for the business date itself, so customers are promised work too early. The estimate should count the fraction and never fall before the configured lead time has passed. For units of a day or longer it should land on a whole later day. Whole-number lead times must give the same dates as today.

The estimate comes from one call: DateUtils.dateAdd receives the CalendarField named by the lead unit, leadQty.intValue() and the business date. The quantity arrives as a BigDecimal, so the setup data can carry a fraction, but intValue cuts it off before any date arithmetic happens. The comment beside the call admits this, and so does the description at the top, which says the quantity is cut to an int. The direction of the error is what makes it matter: for a positive lead time the cut always gives an earlier date, never a later one.

Take a business date of 10 March and a lead time of 2.7 in a unit of days. Today intValue gives 2 and the estimate is 12 March, although the location has said it needs more than two days. With 1.5 in a unit of weeks it is 17 March, half a week short. With 0.5 days the quantity becomes 0 and the estimate is the business date itself, which is the worst promise of the three.

The smallest remedy would be to round the quantity up before calling dateAdd. That is fine for days, where 2.7 becomes 3, but it overshoots badly for longer units: 1.5 weeks would turn into two full weeks, and 1.5 months into two months. Converting everything to a smaller unit first is no better, because a month has no fixed length and I would need a table from each CalendarField constant to its parts. The code here only ever resolves those constants by name through valueOf, and I would rather not tie it to particular ones.

Instead I let dateAdd tell me how long the unit is. addLeadTime computes the date after the whole units, as now, and, when a fraction is left, also the date after one more unit. The distance between the two is the real length of the unit at that point of the calendar, and the fraction is taken of that distance. This works for any field dateAdd accepts. Both dates are counted from the start date rather than one from the other, so a start on the 31st is not clipped to a short month and then carried forward from the clipped day.

What to do with the result depends on the unit. If it spans at least a day, I take the fraction in days, round up, and add those days to the whole-unit date. The estimate is described as a date, and a time such as 16:48 on the second day would read as that second day wherever only the date is shown, which is probably common. Rounding up gives 2.7 days the 13th of March, 1.5 weeks the 21st (half of seven is 3.5, so four days after the 17th) and 0.5 days the 11th. For shorter units the fraction is taken in milliseconds, so 1.5 hours from midnight gives 01:30 where the present code gives 01:00.

Deciding whether a unit spans a day needs some care with clock changes. The gap between two consecutive dates can be 23 hours when the clocks go forward, and plain division would then call it zero days and fall into the short-unit branch. I add a two-hour allowance before converting to days. A 23-hour day counts as one, a 25-hour day still counts as one, and a 167-hour week still counts as seven, while an hour or a half day stays at zero. The days themselves are added through Calendar, so the time of day carries over a clock change instead of shifting by an hour.

Whole quantities must not move at all. The remainder by one has signum zero for both 3 and 3.00, and in that case the method returns the date from the first dateAdd call, which has the same three arguments as today. A negative quantity makes little sense as a lead time, but its result also stays put: cutting -1.5 to -1 already yields the later of the two candidate dates, so only a positive remainder leads to further work. I use remainder rather than subtracting the int from the quantity because the remainder stays below one even if the quantity does not fit an int.

Failures keep their present path. addLeadTime is called inside the existing try, after valueOf has resolved the unit, so a unit that names no constant still throws first and a null quantity still throws on intValue. Both are caught and logged with the same message. I assign completionDate only from the finished result, so an exception halfway through the arithmetic cannot leave a partly moved date there. I am relying on dateAdd returning a new date and not altering the one passed in, since it may now be called twice with the same start; that is probably how it behaves, but it is worth checking.

The description at the top has to change with the code, because its statement about the int cut becomes false for positive fractions. The new helpers are private, since nothing outside the selection step has a reason to call them, and the method signatures that exist today are untouched.

A test should drive handlePromptResponse with a fixed business date and check the date the account ends up with. The cases worth pinning are 3 and 3.00 days giving an unchanged result, 2.7 and 0.5 days landing on the next whole day, 1.5 weeks landing eleven days out, and 1.5 hours keeping its half hour. A month fraction starting on the 31st and a fractional day that crosses the spring clock change cover the calendar traps. An unknown unit should still end in the logged error and not escape from the handler.

@@ -2,8 +2,9 @@
  * Lists the service locations for the current work order's category. On selection it sets both the
  * account's service location and its estimated completion date. The date is the transaction
  * business date moved forward by the location's lead time, whose unit must name a CalendarField
- * constant and whose quantity is cut to an int. The op runs only when the system config enables
- * category service locations.
+ * constant. A fraction in the quantity counts as that part of one more unit: it is rounded up to
+ * whole days when the unit spans a day or more, and kept to the millisecond for shorter units. The
+ * op runs only when the system config enables category service locations.
  */
 package dtv.pos.workorder.account;
 
@@ -18,7 +19,10 @@
 import dtv.xst.dao.cwo.IWorkOrderAccount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,9 @@
 public class PromptWorkOrderServiceLocOp extends AbstractListPromptOp {
 
     private static final Logger _logger = LogManager.getLogger(PromptWorkOrderServiceLocOp.class);
+
+    // A day on which the clocks go forward is shorter than 24 hours but must still count as a day.
+    private static final long CLOCK_CHANGE_ALLOWANCE_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     @Inject private WorkOrderHelper _workOrderHelper;
     @Inject private SysConfigAccessor _sysConfig;
@@ -58,8 +65,7 @@
 
         try {
             CalendarField field = CalendarField.valueOf(leadUnit);
-            // intValue drops any fraction, so a lead quantity of 2.7 adds 2 units of the field.
-            completionDate = DateUtils.dateAdd(field, leadQty.intValue(), busDate);
+            completionDate = addLeadTime(field, leadQty, busDate);
         }
         catch (Exception ex) {
             _logger.error("CAUGHT EXCEPTION", ex);
@@ -71,6 +77,31 @@
         account.setWorkOrderAccountServiceLocation(csl.getCategoryServiceLocation());
 
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Moves a date by a lead time, counting a positive fraction as that part of one more unit.
+     */
+    private Date addLeadTime(CalendarField argField, BigDecimal argQuantity, Date argStart) {
+        int wholeUnits = argQuantity.intValue();
+        Date wholeDate = DateUtils.dateAdd(argField, wholeUnits, argStart);
+        BigDecimal fraction = argQuantity.remainder(BigDecimal.ONE);
+
+        // A whole quantity is done here. So is a negative one, as the cut to an int already gave
+        // the later date.
+        if (fraction.signum() <= 0) {
+            return wholeDate;
+        }
+
+        // Both dates are counted from the start, so that a month end is not clipped twice.
+        Date nextDate = DateUtils.dateAdd(argField, wholeUnits + 1, argStart);
+        long unitMillis = nextDate.getTime() - wholeDate.getTime();
+        long unitDays = TimeUnit.MILLISECONDS.toDays(unitMillis + CLOCK_CHANGE_ALLOWANCE_MILLIS);
+
+        if (unitDays > 0) {
+            return addDays(wholeDate, (int)partRoundedUp(unitDays, fraction));
+        }
+        return new Date(wholeDate.getTime() + partRoundedUp(unitMillis, fraction));
     }
 
     @Override
@@ -94,4 +125,22 @@
     protected boolean showListIfOne() {
         return false;
     }
+
+    /**
+     * Adds calendar days, keeping the time of day across a clock change.
+     */
+    private Date addDays(Date argDate, int argDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(argDate);
+        calendar.add(Calendar.DAY_OF_MONTH, argDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Takes a fraction of a total, rounded up so that an estimate never falls short.
+     */
+    private long partRoundedUp(long argTotal, BigDecimal argFraction) {
+        return BigDecimal.valueOf(argTotal).multiply(argFraction)
+            .setScale(0, RoundingMode.CEILING).longValue();
+    }
 }
